While a summary is being generated, the upload card shows its loading overlay, but the upload button and the summary-length and output-format cards stay clickable. A user can start a second upload or change the options while the first request is still running. Nothing shows that these controls are inactive during that time.

The button and both option cards should be disabled and visibly dimmed while the view model reports loading, and restored once loading ends. Some screens may want to keep the controls usable, for example to allow a retry, so callers need a way to switch the lock off and back on at runtime.

The binding reacts to four LiveData values today. The isLoading slot sets bit 1 in onFieldChange. In executeBindings, a nonzero dirtyFlags & 49 rereads isLoading into isVisible, and the last block turns that into VISIBLE or GONE for loadingOverlay. That is the only effect loading has. The button (the super-class field that receives bindings[1]) is only ever written through TextViewBindingAdapter.setText with the title. The two option cards from bindings[14] and bindings[17] go straight into the super constructor, and this class keeps no reference to them. So while the overlay is up, every input under it keeps its enabled state and full opacity.

The inputs should follow isVisible. The binding already computes that value on exactly the passes where loading can have changed. It even marks the branch with bits 128 and 64, but nothing reads those bits afterwards. The natural fix is to reuse isVisible in one more write at the end of executeBindings. Another LiveData or a listener on the overlay's visibility would add nothing.

To reach the cards I need references in this class. The super constructor receives them, but I do not know what it names its fields, and I should not guess. I will keep two private final CardView fields, lengthCard and formatCard, filled from bindings[14] and bindings[17] in the constructor next to the other layout bindings. They are the same objects the super class receives, so there is no second lookup and no risk of pointing at a different view. The button is already reached as button in this class, so it needs nothing new.

For the switch, a boolean alone is not enough. Flipping it must cause a rebind that reapplies the lock, and that rebind needs the current loading value. I will give the option its own dirty bit, 256. Bits 1 to 32 are the registered slots and the existing extra bits, and 64 and 128 are the branch markers, so 256 is the first free bit. The setter takes the object's lock like onFieldChange does. It returns early when the value does not change, otherwise it sets the field, ORs in 256, and calls requestRebind(), as the constructor already does. A matching getter reads the field under the same lock. executeBindings snapshots the field inside the synchronized block where it reads and clears dirtyFlags. The flag and the option are then read together, and a setter call that lands after the snapshot leaves 256 pending for the next pass.

Bit 256 has to reach the isLoading read, or a pass triggered only by the option would see isVisible as false and wrongly unlock. The outer guard becomes dirtyFlags & 319, which is 63 plus 256. The isLoading mask becomes 305, which is 1 | 16 | 32 | 256. Both comments that spell out these masks have to be rewritten so they stay true. The visibility write keeps its mask of 49. A change to the option alone then leaves the overlay untouched and changes only enabled state and alpha. The new lock write uses 305, so it runs whenever isVisible was freshly computed and never on a pass where isVisible is just its default false. Masks 50, 52 and 56 do not contain 256, so text writes are not repeated on an option change. Bits 64 and 128, which the isLoading block ORs into the local copy, are outside 305, 49 and the text masks, so they do not interfere.

The lock write itself is small. The inputs are locked when the snapshot of the option is true and isVisible is true. A private static helper applies one lock to one view by calling setEnabled(!locked) and setting alpha to a LOCKED_ALPHA constant of 0.5f, or 1f when unlocked. The helper runs for the button and both cards. I want the dimming because a disabled CardView shows no visual change by itself. Disabling is what actually blocks clicks: a clickable view that is disabled still consumes the touch but does not perform its click.

The default matters. I will make the lock on by default, since that is what the card should do on every screen, and callers opt out with setLockInputsWhileLoading(false). For the existing caller, which constructs the binding from a view, the difference is intended and nothing else changes. The constructor still sets dirtyFlags to 32, and 32 is in 305, so the first executeBindings reads isLoading and sets the enabled state of all three inputs. With a null viewModel, LiveData or value, isVisible is false, so the first pass explicitly enables them at full opacity. Nothing stays locked from an earlier state.

Take an example where isLoading turns true and the option is on. onFieldChange sets bit 1. Today the pass computes 1 & 49 = 1, shows the overlay, and leaves the button and cards enabled. Under the new lines, 1 & 319 and 1 & 305 are nonzero, so isLoading is reread as true. The visibility write still runs because 1 & 49 = 1, and the lock write runs because 1 & 305 = 1. The button and both cards become disabled at alpha 0.5. When isLoading turns false, the same path sets them enabled at alpha 1.

Now take the option being switched off while loading is true. dirtyFlags becomes 256. The outer guard passes with 256 & 319, and 256 & 305 rereads isLoading as true. The lock write sees a false snapshot, so locked is false and the inputs are enabled at full opacity. 256 & 49 = 0, so the overlay stays visible and is not rewritten. 256 & 50, 52 and 56 are all zero, so no text is touched. Switching the option back on while still loading disables the inputs again.

The comment on bits 128 and 64 currently says the visibility write uses isVisible directly. That stays true, and the lock write now does the same, so I will widen the comment to say so. The comment about a null value counting as false should also say that the inputs stay enabled in that case. The file header describes what the binding drives, so it needs a sentence about the lock, the option, and bit 256. Otherwise someone reading the mask arithmetic will not know where that bit comes from.

There are edge cases. hasPendingBindings returns true whenever dirtyFlags is nonzero, so a pending 256 is reported without any change there. onFieldChange knows nothing about bit 256 and needs none, because the option is not a registered observable. Setting the same value twice does not schedule a rebind, thanks to the early return. If the layout ever lacked the card ids, the bindings entries would be null. The super constructor probably already depends on those same views, so this is no new weakness, but it is worth keeping in mind.

A test should pin down a few cases. After the first executeBindings with loading unset, all three inputs are enabled with alpha 1. Posting true to isLoading and executing disables them and sets alpha 0.5. Posting false restores them. With loading true, setLockInputsWhileLoading(false) followed by executeBindings re-enables the inputs and leaves loadingOverlay VISIBLE. A repeated call with the same value leaves hasPendingBindings false after a clean pass. The test should also confirm that an option change alone does not rewrite the button text or the two text views.

@@ -4,7 +4,9 @@
  * titleView, valueView and the button. Each LiveData is registered in its own slot, 0 to 3. When a
  * value changes, onFieldChange sets bit 1, 2, 4 or 8, and the next executeBindings rereads only
  * the values whose masks match. Bit 32, set by the constructor, makes the first pass read
- * everything and attach the two text listeners.
+ * everything and attach the two text listeners. While isLoading holds true, the button and the two
+ * option cards are also disabled and dimmed, unless setLockInputsWhileLoading(false) turns this
+ * off; the setter marks bit 256 so the next pass rereads isLoading and reapplies the lock.
  */
 package app.databinding;
 
@@ -58,6 +60,9 @@
   public final TextView titleView;
   public final TextView valueView;
   public final LinearLayout loadingOverlay;
+  // option cards, kept here so they can be locked while loading
+  private final CardView lengthCard;
+  private final CardView formatCard;
   // listeners
   public final OutputFormatListener formatListener = new OutputFormatListener(this, 8);
   /**
@@ -67,6 +72,13 @@
   public final SummaryLengthListener lengthListener = new SummaryLengthListener(this, 6);
   // bind flag
   public long dirtyFlags = -1L;
+  /**
+   * Whether the button and both option cards are disabled while isLoading holds true. On by
+   * default; read and written under this object's lock, like dirtyFlags.
+   */
+  private boolean lockInputsWhileLoading = true;
+  // alpha of a locked input; unlocked inputs are drawn at 1
+  private static final float LOCKED_ALPHA = 0.5f;
 
   public UploadSectionBinding(View view) {
     // 19 slots: the root, four tagged views and the fourteen ids above.
@@ -106,6 +118,9 @@
     valueView.setTag(null);
     loadingOverlay = (LinearLayout) bindings[4];
     loadingOverlay.setTag(null);
+    // The same card objects handed to the super constructor, kept for the input lock.
+    lengthCard = (CardView) bindings[14];
+    formatCard = (CardView) bindings[17];
     // These fields point at the same view objects as valueView, titleView and loadingOverlay, so
     // either name reaches one view.
     lengthText = valueView;
@@ -130,11 +145,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean lockInputs;
     // Flags are read and cleared under the lock, so a bit set by onFieldChange after this point
-    // stays pending for the next executeBindings instead of being lost.
+    // stays pending for the next executeBindings instead of being lost. The lock option is read in
+    // the same block, so it always matches the flags taken here.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      lockInputs = lockInputsWhileLoading;
     }
 
     // Initialize view models
@@ -148,11 +166,13 @@
     // View condition flag
     boolean isVisible = false;
 
-    // 63 covers bits 1 to 32, so any registered change or the initial bit enters this block.
-    if ((dirtyFlags & 63) != 0) {
-      // 49 = 1 | 16 | 32, so a loading change, bit 16 or the initial bit rereads isLoading. Masks
-      // 50, 52 and 56 pair bits 2, 4 and 8 with the same 16 and 32.
-      long conditionFlag = dirtyFlags & 49;
+    // 319 covers bits 1 to 32 and 256, so any registered change, the initial bit or a change of
+    // the lock option enters this block.
+    if ((dirtyFlags & 319) != 0) {
+      // 305 = 1 | 16 | 32 | 256, so a loading change, bit 16, the initial bit or a lock option
+      // change rereads isLoading. Masks 50, 52 and 56 pair bits 2, 4 and 8 with the same 16 and
+      // 32; the visibility write below still uses 49, which leaves out 256.
+      long conditionFlag = dirtyFlags & 305;
       LiveData liveData;
 
       // Conditional binding for hiding and showing of view
@@ -165,13 +185,13 @@
         // LiveData.
         Boolean loading = liveData != null ? (Boolean) liveData.getValue() : null;
 
-        // A null viewModel, LiveData or value counts as false, so the loading overlay is GONE
-        // until isLoading holds true.
+        // A null viewModel, LiveData or value counts as false, so the loading overlay is GONE and
+        // the inputs stay enabled until isLoading holds true.
         isVisible = loading == null ? false : loading;
         if (conditionFlag != 0) {
           if (isVisible) {
-            // Bits 128 and 64 record the branch taken; the visibility write below uses isVisible
-            // directly.
+            // Bits 128 and 64 record the branch taken; the visibility and lock writes below use
+            // isVisible directly.
             dirtyFlags |= 128;
           } else {
             dirtyFlags |= 64;
@@ -242,6 +262,45 @@
       // GONE, not INVISIBLE, so the overlay takes no layout space while not loading.
       int visibility = isVisible ? View.VISIBLE : View.GONE;
       loadingOverlay.setVisibility(visibility);
+    }
+    // Executing input lock
+    if ((dirtyFlags & 305) != 0) {
+      // Inputs are locked only while the option is on and isLoading holds true; in every other
+      // case they are enabled again at full opacity.
+      boolean locked = lockInputs && isVisible;
+      applyInputLock(button, locked);
+      applyInputLock(lengthCard, locked);
+      applyInputLock(formatCard, locked);
+    }
+  }
+
+  /**
+   * Disables and dims a locked input, or enables it at full opacity. A disabled clickable view
+   * still takes the touch but performs no click.
+   */
+  private static void applyInputLock(View view, boolean locked) {
+    view.setEnabled(!locked);
+    view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+  }
+
+  /**
+   * Turns the input lock on or off. A change marks bit 256 and schedules a rebind, which rereads
+   * isLoading and reapplies the enabled state without rewriting any text or the overlay.
+   */
+  public final void setLockInputsWhileLoading(boolean lock) {
+    synchronized (this) {
+      if (lockInputsWhileLoading == lock) {
+        return;
+      }
+      lockInputsWhileLoading = lock;
+      dirtyFlags |= 256;
+    }
+    requestRebind();
+  }
+
+  public final boolean isLockInputsWhileLoading() {
+    synchronized (this) {
+      return lockInputsWhileLoading;
     }
   }
 
